Whoever registers for loader completion is told once, when every awaited load has finished, and never again. If people, locations or image tags are loaded again afterwards, the results change silently and a search already displayed can go stale. Let a caller ask to be told about those later loads of the ids it registered too. Existing callers must keep today's single notification.

Today setLoadFinishListener stores the listener and the caller's own list of ids. Each finished load whose id is in mLoaderIdsToCheck takes that id out, and onLoadFinish runs when the list becomes empty. After that the contains test can never succeed, so a later load ends without a word. The cause is that the one list serves both as the record of what is still awaited and as the only record of what the caller cares about, and the first role destroys the second.

The search container hands the object from getInfo to its matching step, so it works on whatever the lists hold at that moment. If a load finishes again later, probably because the underlying provider data changed, nothing prompts it to match again. I want the notification to be optional, because a listener written for a single call may do work that should not repeat. The two-argument setLoadFinishListener therefore stays and delegates with false, and a three-argument form takes notifyReloads.

When the option is on I take a copy of the ids into mReloadIds at registration. The copy is necessary because the original list is emptied as loads finish; I keep mutating that original exactly as before, since the caller's list is documented to change. I considered a second method on SearchLoadListener, but every existing implementer would then have to supply it. Simply calling the listener after every load once nothing is awaited would be shorter, but it would also fire for ids that were never registered.

Take ids [0, 2]. Loads finishing in the order 0, 1, 2, 0 give one onLoadFinish under the present lines, at the load of 2; the last 0 finds no id. With notifyReloads true, the load of 2 still gives the first call and the final 0 gives a second, while another finish of 1 still gives none. For the order 0, 0, 2 the second 0 arrives while 2 is outstanding, so the isEmpty check keeps it quiet and there is just the one call at 2. The completing load itself goes through the first branch only, so it is never reported twice.

A null ids list leaves mReloadIds null, so nothing is called, as now, and an initially empty list also stays silent because there is no id to match. Registering again replaces mReloadIds, so a plain two-argument registration switches the option off. The comment saying that later loads do not call the listener again holds only without the option, so it has to be reworded. A test should pin down the two orders above, the unchanged single call through the two-argument method, and that a reload leaves the caller's emptied list empty.

@@ -37,6 +37,10 @@
 
     private SearchLoadListener mLoadFinshListener;
     private ArrayList<Integer> mLoaderIdsToCheck;
+    /**
+     * The registered ids whose later loads are reported too; null when the caller did not ask.
+     */
+    private ArrayList<Integer> mReloadIds;
     public SearchLocalResultInfo getInfo() {
         return mLocalResultInfo;
     }
@@ -46,8 +50,19 @@
      * too.
      */
     public void setLoadFinishListener(ArrayList<Integer> ids, SearchLoadListener listener) {
+        setLoadFinishListener(ids, listener, false);
+    }
+
+    /**
+     * As above; with notifyReloads the listener is also called each time one of the ids is loaded
+     * again after all of them have finished.
+     */
+    public void setLoadFinishListener(ArrayList<Integer> ids, SearchLoadListener listener,
+            boolean notifyReloads) {
         mLoadFinshListener = listener;
         mLoaderIdsToCheck = ids;
+        // Copied, because the caller's list is emptied as loads finish.
+        mReloadIds = notifyReloads && ids != null ? new ArrayList<Integer>(ids) : null;
     }
 
     @Override
@@ -174,7 +189,7 @@
 
         // Example: with ids [0, 2] registered, finishing 0 leaves [2], finishing 1 changes
         // nothing, and finishing 2 empties the list and calls onLoadFinish; later loads find no id
-        // and do not call it again.
+        // and call it again only for 0 or 2, and only if reloads were asked for.
         if (mLoadFinshListener != null && mLoaderIdsToCheck != null && mLoaderIdsToCheck.contains(loader.getId())) {
             // Integer.valueOf makes ArrayList.remove drop the id value rather than the element at
             // that index.
@@ -182,6 +197,9 @@
             if (mLoaderIdsToCheck.size() == 0) {
                 mLoadFinshListener.onLoadFinish();
             }
+        } else if (mLoadFinshListener != null && mReloadIds != null && mLoaderIdsToCheck.isEmpty()
+                && mReloadIds.contains(loader.getId())) {
+            mLoadFinshListener.onLoadFinish();
         }
     }
 
